The code that decides which host serves a media path is harder to read than the rule it implements. The video host is written out as a literal in four places, so a host move could easily miss one. Two separate branches lead to the image host, the remote check tests the image host twice and spells out true and false, and simple conditions sit in nested blocks. Tidy this so the rule reads at a glance and the video host is stated once. Every input must give exactly the result it gives today.

The job is to make the host choice legible without moving a single result. Three public methods are involved: getImageUrl puts a host in front of a relative path, isRemoteImgUrl tells whether a string starts with one of our hosts, and trimImgUrlPrefix takes the hosts out again. They have to agree on the hosts, yet the video host is typed as a string literal twice in the first method and once in each of the other two. If one copy is changed and another forgotten, a URL could be built that the remote check no longer recognises.

So the first step is a private constant for that host, videoBaseUrl, next to the other prefixes. The image host already comes from ServerUrls.imageBaseUrl. I could put the video host there too, but that class belongs to other code as well and the need here is purely local, so a private constant is enough.

The ladder in getImageUrl is the main awkwardness. It has four branches but only two outcomes. The first branch sends "transcode/video" paths to the video host. The second sends paths starting with "image" or "transcode" and typed jpg or png to the image host. The third sends mp4 files and "video/" paths to the video host, and the last sends everything else to the image host. A reader has to work out whether the order matters and why two branches end in the same concatenation.

The second branch turns out to decide nothing. Anything it accepts has a jpg or png type, so it is not mp4, and it begins with "image" or "transcode", so it cannot begin with "video/". Without that branch the same path would fail the third test and land in the final else, which adds the same image host. The rule is therefore one question: is this a video path? I can ask it with three conditions joined by or, the "transcode/video" prefix, the "video/" prefix and the mp4 type, and pick the host from the answer.

Some values confirm it. For "transcode/a.png" the ladder stops at the second branch and uses the image host; in the new form all three conditions are false, which also gives the image host. For "image/clip.mp4" the second branch refuses because of the type and the third accepts, so it goes to the video host; the new form accepts it on the mp4 type. "video/cover.jpg" goes to the video host both ways because of its prefix, and "transcode/video/a.jpg" does so because of the longer prefix, even though its type is jpg.

With that branch gone, imgPreFix and transCodePreFix have no purpose left. They are private, so nothing outside the class can depend on them, and they can go. The examples they stood for are still useful to a reader, so I keep "image/xxx.jpg" and "transcode/xxx.jpg" in the comment as paths that belong to the image host. I leave the mp4 comparison on fileType with equalsIgnoreCase rather than folding it into a suffix test on the lowercased path, since a suffix test would not treat a bare "mp4" the same way.

The check for a local file nests two conditions around one return and names a File only to ask whether it exists. Joining them with a short-circuit and says the same thing: the disk is still touched only when the path starts with "/", and a path such as "/missing/a.jpg" that is not on disk still carries on to the host choice.

In isRemoteImgUrl the image host is compared twice in the same or expression, and the second comparison can never change the answer. The method also wraps a boolean in an if that returns true or false, inside another if with its own return false. An early return for empty input followed by returning the expression covers it all. I put the lowercased text in its own local instead of overwriting the parameter, so the comparison plainly runs on the lowercased form, as it does now.

trimImgUrlPrefix gets the same early return, handing back null or empty input unchanged. It also repeats the image host, but here I keep the repeated replace. If taking out one copy joins the text around it into another copy, the second pass removes that one, so it is not strictly without effect. The method also stays case-sensitive, unlike the remote check. Changing either would alter results, and the upload helper stores what this method returns.

Tests should pin each kind of path above against its host, plus a "transcode/a.gif" that goes to the image host. For the other two methods, null and empty input should give false and the input itself, and a URL on either host should be recognised and stripped to its relative path. Adapters and activities across the app pass getImageUrl straight to image loading, and no signature they use changes.

@@ -15,8 +15,7 @@
 
 public class FilePrefixUtil {
 	public final static String httpPreFix = "http://";
-	private static final String imgPreFix = "image";
-	private static final String transCodePreFix = "transcode";
+	private static final String videoBaseUrl = "https://video.media.example/";
 	private static final String transCodeVideoPreFix = "transcode/video";
 	private static final String videoPreFix = "video/";
 	private static final String filePreFix = "file";
@@ -31,11 +30,8 @@
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// A path starting with "/" is returned as is only if the file exists on disk;
 			// otherwise it falls through and gets a host prefixed.
-			if(imgUrl.startsWith("/")) {
-				File file = new File(imgUrl);
-				if(file.exists()) {
-					return imgUrl;
-				}
+			if (imgUrl.startsWith("/") && new File(imgUrl).exists()) {
+				return imgUrl;
 			}
 			String queryParams = "";
 			// The query string is split off so the extension is taken from "image/a.jpg" and not
@@ -53,19 +49,12 @@
 			if (!lowerCaseImgUrl.startsWith(localFilePreFix) && !lowerCaseImgUrl.startsWith(resFilePreFix)
 					&& !lowerCaseImgUrl.startsWith(httpPreFix)
 					&& !lowerCaseImgUrl.startsWith(httpsPreFix)) {
-				// imgUrl = "transcode/video/xxx"
-				if (lowerCaseImgUrl.startsWith(transCodeVideoPreFix)) {
-					imgUrl = "https://video.media.example/" + imgUrl;
-				// imgUrl = "image/xxx.jpg" or "transcode/xxx.jpg"
-				} else if ((lowerCaseImgUrl.startsWith(imgPreFix) || lowerCaseImgUrl.startsWith(transCodePreFix))
-						&& (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("png"))) {
-					imgUrl = ServerUrls.imageBaseUrl + imgUrl;
-				// imgUrl = "video/xxx.mp4"
-				} else if (fileType.equalsIgnoreCase("mp4") || lowerCaseImgUrl.startsWith(videoPreFix)) {
-					imgUrl = "https://video.media.example/" + imgUrl;
-				} else {
-					imgUrl = ServerUrls.imageBaseUrl + imgUrl;
-				}
+				// "transcode/video/xxx", "video/xxx" and any mp4 belong to the video host; all other
+				// paths, such as "image/xxx.jpg" or "transcode/xxx.jpg", belong to the image host.
+				boolean isVideo = lowerCaseImgUrl.startsWith(transCodeVideoPreFix)
+						|| lowerCaseImgUrl.startsWith(videoPreFix)
+						|| fileType.equalsIgnoreCase("mp4");
+				imgUrl = (isVideo ? videoBaseUrl : ServerUrls.imageBaseUrl) + imgUrl;
 			}
 
 			imgUrl = imgUrl + queryParams;
@@ -75,28 +64,20 @@
 	}
 
 	public static boolean isRemoteImgUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			// The comparison is made on the lowercased URL.
-			url = url.toLowerCase();
-			if (url.startsWith(ServerUrls.imageBaseUrl)
-					|| url.startsWith(ServerUrls.imageBaseUrl)
-					|| url.startsWith("https://video.media.example/")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
+		// The comparison is made on the lowercased URL.
+		String lowerCaseUrl = url.toLowerCase();
+		return lowerCaseUrl.startsWith(ServerUrls.imageBaseUrl) || lowerCaseUrl.startsWith(videoBaseUrl);
 	}
 
 	public static String trimImgUrlPrefix(String imgUrl) {
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// replace removes every occurrence of each host, not only a leading one.
-			imgUrl = imgUrl.replace(ServerUrls.imageBaseUrl, "").replace(ServerUrls.imageBaseUrl, "")
-					.replace("https://video.media.example/", "");
+		if (TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
 		}
-
-		return imgUrl;
+		// replace removes every occurrence of each host, not only a leading one.
+		return imgUrl.replace(ServerUrls.imageBaseUrl, "").replace(ServerUrls.imageBaseUrl, "")
+				.replace(videoBaseUrl, "");
 	}
 }
